The launch tests check the first start and a start where consent was stored by hand. They never check the path a real user takes: agree once, then open the app again. A second launch that shows the consent dialog again, or drops the extra_info it was started with, would go unnoticed. The already-agreed case also never checks that no dialog appears at all. I want the tests to cover a relaunch after agreeing, with its extra passed on to the main page, and to confirm that no consent dialog is shown once consent is on record.

There are two launch tests. The first builds the LAUNCHER activity with no consent stored. It finds the alert, clicks its positive button, drains the main looper, and checks the stored privateNotice value, the started intent and that the launcher finishes. The second writes privateNotice 1 straight into UserDefaults, launches with a null extra, and checks that the main page starts and the launcher finishes. Both cover one launch each. Neither covers consent given through the dialog and then honoured on a later start.

That gap matters because the two halves could each work while the whole fails. The dialog could write privateNotice, and the launcher could read a preset privateNotice, yet the launcher could still decide from some other state set only by the click. PrivacyNoticeUtil is reset in setUp, which suggests it probably holds state of its own besides the stored value. A test that agrees through the dialog and then builds a second launcher in the same test catches that mismatch. The existing tests cannot.

The already-agreed test has a weaker spot as well. It asserts that the main page starts, but not that nothing was shown first. A launcher that showed the consent dialog and also started the main page would pass it. Robolectric resets the shadow dialog state between tests, so in that test ShadowAlertDialog.getLatestAlertDialog() should return null if no alert was built. I'll assert exactly that.

In the relaunch test the latest dialog is not null, because the first launch really did show one. Reading "null" there would be wrong. What I can pin is that the latest dialog is still the very same object that was answered. If the second launch built another alert, getLatestAlertDialog() would return the new instance. So assertSame against the first consent dialog is the right check, and it needs an assertSame import. I prefer this to calling a static reset on the shadow in the middle of a test. The identity check relies only on getLatestAlertDialog, which the file already uses, and it still proves what I want.

Pressing agree is now needed twice: in the existing consent test and in the new relaunch test. It is two lines, the click and the looper idle, and the comment about why the looper is drained belongs with them. I'll pull them into a small private static helper, agree(AlertDialog), and move that comment onto it. The first test then calls agree(consent) and keeps every assertion it has today: stored value, component class name, extra and isFinishing. Nothing is loosened, only moved behind a name.

For the relaunch test I'll use a different extra on each launch so the check on the second start cannot pass by accident. The first launch uses "zdhealth://home". The second uses "zdhealth://inquiry". Under the present tests nothing covers the second launch at all. In the new test, the first launch shows the dialog. Agreeing starts DoctorMainActivity, which I drain with getNextStartedActivity so it does not linger. The second launch must then return an intent whose component class name is MAIN_PAGE and whose extra_info is "zdhealth://inquiry", not the first value. The second launcher must also report isFinishing() as true. If the launcher showed consent again, getNextStartedActivity on the second launcher would be null and the assertSame would fail too. So the test fails at the first point the behaviour diverges.

One edge to think through: getNextStartedActivity is not tracked per activity shadow here, even though the tests call it on shadowOf(launcher); it reads one application-wide queue of started intents. Reading it from the second launcher's shadow sees the next intent in that shared queue, whichever activity started it. Draining the first one is therefore needed, and it asserts that agreeing did start something.

In the null-extra test I'll add only the no-dialog assertion. I won't assert that the started intent's extra is null. Whether the launcher forwards a missing extra as absent or fills in something else is not pinned down by the header comment for that case. Guessing would make the test brittle for no gain. The header comment currently describes setUp, the consent flow and the already-agreed flow. I'll extend it so it says the already-agreed start shows no dialog, and that consent given through the dialog is honoured on the next launch with that launch's own extra.

What the tests should pin down, then, is this. With consent preset, no alert exists after setup. With consent given through the dialog, a fresh launcher shows no new alert, starts the main page at once, forwards its own extra_info and finishes. Everything the existing consent test checks stays checked, now through the shared helper. The class name and the extra key stay exactly as they are, since the main page and the launcher rely on that intent contract and the tests must not redefine it.

@@ -3,13 +3,16 @@
  * LAUNCHER, with an extra_info value. setUp binds UserDefaults and resets PrivacyNoticeUtil before
  * each test. Without consent the launcher shows an alert and starts nothing until its positive
  * button is pressed. Agreeing stores privateNotice 1, starts the main page with extra_info passed
- * on, and finishes the launcher. With privateNotice already 1, the main page starts at once.
+ * on, and finishes the launcher. With privateNotice already 1, the main page starts at once and no
+ * alert is shown. Consent given through the alert is honoured on the next launch, which passes on
+ * its own extra_info.
  */
 package com.zendemex.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
         return Robolectric.buildActivity(type, start).setup().get();
     }
 
+    /** Presses the consent alert's positive button and runs the work it posts. */
+    private static void agree(AlertDialog consent) {
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's follow-up work runs on the main looper, so the looper is drained before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherAsksConsentThenOpensMainPage() throws Exception {
         Activity launcher = startLauncher("zdhealth://home");
@@ -64,10 +75,7 @@
         // Until consent is given the launcher must not have started anything.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's follow-up work runs on the main looper, so the looper is drained before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(consent);
 
         // The default of 0 means an unset key reads as 0, so 1 proves the answer was written.
         assertEquals(1, UserDefaults.getInstance().getValue("privateNotice", 0));
@@ -82,9 +90,29 @@
     public void launcherOpensMainPageAtOnceOnceAgreed() throws Exception {
         UserDefaults.getInstance().setValue("privateNotice", 1);
         Activity launcher = startLauncher(null);
+        // Consent is on record, so no alert may be shown at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MAIN_PAGE, next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void agreeingOnceSkipsConsentOnNextLaunch() throws Exception {
+        Activity first = startLauncher("zdhealth://home");
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        agree(consent);
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        Activity second = startLauncher("zdhealth://inquiry");
+        // No new alert was built: the latest one is still the one already answered.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MAIN_PAGE, next.getComponent().getClassName());
+        assertEquals("zdhealth://inquiry", next.getStringExtra("extra_info"));
+        assertTrue(second.isFinishing());
+    }
 }
